Mold infection is all-or-nothing. Once an enclosed crop is above the humidity threshold, it faces the same 5% chance whether the air is barely over the line or fully saturated. The infection chance should rise with humidity, so a soaking greenhouse is noticeably riskier than a slightly damp one.

Today `tryInfect` rolls one float against `INFECT_CHANCE` (0.05). Only if that roll passes does it compute humidity and check `atRisk`. The humidity value is used only as a yes/no gate against `HUMIDITY` (85), so air at 85.1% and air at 100% give exactly the same chance. Players get no reward for venting a humid greenhouse partway down, and no added danger from letting it run wet. The thermohygrometer HUD and the advice code probably only compare against the threshold too, so the threshold itself stays as it is.

I want the chance to scale linearly from `INFECT_CHANCE` just above the threshold up to a new ceiling of 0.15 at 100% humidity. The excess is clamped to 1 in case the climate model ever returns more than 100. I want to keep the cheap early exit the existing comment describes. So I roll once against the ceiling first, which still rejects 85% of calls without touching the humidity code. The same roll is then compared against the humidity-scaled chance. Using one roll keeps the result a single uniform draw. A second roll would distort the odds and use up extra randomness. The cost is that the humidity work now runs on up to 15% of calls instead of 5%. That seems acceptable for a per-crop random tick.

`spread` keeps its flat 30% chance, and `atRisk` keeps its meaning. Every caller of `atRisk` and `HUMIDITY` therefore sees no difference, and `tryInfect` keeps its signature and return meaning. `atRisk` is still checked before the chance, so the excess is always positive when it is used.

Take humidity 90 and a roll of 0.07. Today that roll fails because 0.07 >= 0.05. Under the new rule the excess is 5/15 ≈ 0.333, giving a chance of 0.05 + 0.1 × 0.333 ≈ 0.083, so the crop molds. At 86% the chance is about 0.057, and at 100% it is 0.15. A roll of 0.04 infects at any humidity above 85 both before and after the change. A test should pin down the two endpoints and show that a roll of 0.15 or more never reaches the humidity lookup.

@@ -20,6 +20,8 @@
     public static final double HUMIDITY = 85;
 
     private static final float INFECT_CHANCE = 0.05f;
+    /** Infection chance in saturated air (100% humidity). */
+    private static final float MAX_INFECT_CHANCE = 0.15f;
     private static final float SPREAD_CHANCE = 0.3f;
 
     private Mold() {
@@ -32,13 +34,25 @@
 
     /** Maybe molds a crop; true if it did. */
     public static boolean tryInfect(ServerLevel level, BlockPos pos, Shelter shelter, RandomSource random) {
-        // The 5% roll comes first, which skips the costly shelter and humidity work on most calls.
-        if (random.nextFloat() >= INFECT_CHANCE || !atRisk(shelter, humidity(level, pos, shelter))) {
+        float roll = random.nextFloat();
+        // The roll against the highest possible chance comes first, which skips the costly humidity
+        // work on most calls.
+        if (roll >= MAX_INFECT_CHANCE) {
+            return false;
+        }
+        double humidity = humidity(level, pos, shelter);
+        if (!atRisk(shelter, humidity) || roll >= infectChance(humidity)) {
             return false;
         }
         // The crop is replaced outright, and its growth stage is lost.
         level.setBlock(pos, ModBlocks.MOLDY_CROP.defaultBlockState(), Block.UPDATE_ALL);
         return true;
+    }
+
+    /** Rises linearly from the base chance just above {@link #HUMIDITY} to the maximum at 100%. */
+    private static double infectChance(double humidity) {
+        double excess = Math.min(1.0, (humidity - HUMIDITY) / (100 - HUMIDITY));
+        return INFECT_CHANCE + (MAX_INFECT_CHANCE - INFECT_CHANCE) * excess;
     }
 
     /** Occasionally spreads from a moldy crop to a neighbouring one in a humid shelter. */
